Tapping the delete button twice in quick succession can open two confirmation dialogs, and confirming both sends the same grant's deletion request twice. The second call probably fails or reports twice. Only one deletion should be in flight at a time, and the user should still be able to retry after a failure.

Each tap on the delete button builds and shows a new AlertDialog. The positive button calls deleteAuth, which shows progress and sends a DeleteDoorAuthRequest for mDto's id. Nothing records that a request is already running. A quick double tap can stack two dialogs, and confirming both produces two requests for the same authId. The first request presumably succeeds and finishes the screen. The second probably comes back as an error for a grant that no longer exists, or runs onRestComplete a second time, with another toast and another setResult/finish on an activity that is already finishing.

I want the guard in deleteAuth itself rather than in the click listener. That is the single point every confirmation goes through. A check in onClick would still let two already-open dialogs through, because both would be created before any request starts. A boolean field is enough, since everything here runs on the main thread. The flag is set just before showProgress. It is cleared only in onRestError, so the existing promise that the screen stays open for another try still holds. On success the activity finishes, so there is no need to reset it there. The Javadoc on deleteAuth and the comment in onRestError should describe the new behaviour.

Take a double tap followed by two confirmations. Today the first confirmation sends a request with authId = mDto.getId() and the second sends an identical one, so two requests are in flight. With the flag, the first call sets mDeleting to true and sends the request. The second call sees true and returns without showing progress or sending anything. Now take a confirmation whose request fails. onRestError hides progress and clears the flag, so a later confirmation sends a fresh request as it does today.

A test should confirm twice before any callback and check that exactly one request is executed. It should also confirm, deliver an error, and confirm again, expecting a second request. The result handling seen by the calling screen does not change: RESULT_OK still comes only on success.

@@ -35,6 +35,8 @@
 public class AuthorizerecordDetailActivity extends BaseFragmentActivity implements RestCallback {
     private static final String INTENT_DATA = "auth_data";
     private DoorAuthDTO mDto;
+    // True from the moment a delete request is sent until it fails; after success the screen finishes.
+    private boolean mDeleting;
 
     /**
      * The grant travels as a Gson string under INTENT_DATA; the caller gets requestCode back in
@@ -86,9 +88,14 @@
 
     /**
      * The progress shown here is hidden in both onRestComplete and onRestError, so every path out
-     * of the request clears it.
+     * of the request clears it. Only one request runs at a time: a further confirmation, such as
+     * one from a second dialog opened by a quick double tap, is ignored until the first one fails.
      */
     final void deleteAuth() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         showProgress("正在取消授权");
         DeleteDoorAuthCommand cmd = new DeleteDoorAuthCommand();
         // The command identifies the grant only by mDto's id.
@@ -111,8 +118,9 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         hideProgress();
+        mDeleting = false;
         // Returning false lets the base request handling deal with the error message; the screen
-        // stays open so the user can try again.
+        // stays open and the in-flight flag is cleared so the user can try again.
         return false;
     }
 
